The rotation test only checks that the recreated pager ends up with three pages. A recreated WordActivity could show an empty title, the wrong word, or buttons still wired to the old views, and the test would pass. It should confirm the lesson is really usable again after rotation.

Today wordsShowAgainAfterRotation builds WordActivity through an ActivityController, calls recreate(), and waits until the new vp_content has an adapter with a count of 3. That is the only check. The adapter count says nothing about what the user sees. The tv_title and tv_word views could still be blank after the words reload, or the ib_right listener could point at the destroyed activity's pager. Any of those would leave the lesson broken after a rotation while the test stays green.

The first test already spells out what a healthy lesson looks like: the title reads "Family words", tv_word reads "father" on the first page, and one ib_right click moves the pager to index 1 and shows "mother". I want to reuse exactly those expectations on controller.get() after recreate(). That keeps the rotation test tied to values this file already relies on, with no invented lesson content. I hold the recreated activity in a local so that findViewById and Backend.click both use the new instance, the same way the first test uses its own activity. I considered adding a separate rotation test that starts from the list view. That would need guesses about how the list survives recreation, while the pager path is already established here.

One edge case is the starting page. The activity is recreated while the pager is on item 0, so either restored state or a fresh load should give 0, and "father" is correct in both cases. I read tv_word once and check it again after the click, because the first test shows that the same view is updated when the page changes. The header comment describes the second test as only checking that the pager fills again, so it needs updating to match.

Take a recreated activity whose pager has three pages but a tv_word that never gets filled. Under the current lines the test passes once the count reaches 3. Under the new lines it fails on the expected "father". Likewise, if ib_right still drives the old pager, the new pager's current item stays 0 and the check for 1 fails.

@@ -3,7 +3,8 @@
  * with the title "Words" and class id "105". The first test waits for the three-word pager, steps
  * through it with ib_right, goes on to the word list with ib_next, and leaves with a second
  * ib_next. It then reads the reported classProgress back from the backend rule. The second test
- * checks that the pager fills again after the activity is recreated.
+ * checks that the pager fills again after the activity is recreated, shows the lesson's title and
+ * first word, and still steps forward with ib_right.
  */
 package com.calmera.be.bigs.ui.word;
 
@@ -107,7 +108,17 @@
                 BigApplication.getApplication(), dir.getAbsolutePath(), "Words", "105")).setup();
         // recreate() imitates rotation; the new activity must load the words again.
         controller.recreate();
-        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vp_content);
+        final WordActivity activity = controller.get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
         Backend.await("the words", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The new activity must show the lesson's title and words, not just an adapter of the
+        // right size.
+        assertEquals("Family words", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TextView word = (TextView) activity.findViewById(R.id.tv_word);
+        assertEquals("father", word.getText().toString());
+        // ib_right must drive the new pager, not the one destroyed by recreate().
+        Backend.click(activity, R.id.ib_right);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("mother", word.getText().toString());
     }
 }
